When a shop's style screen shows the wrong picture or the wrong selection, there is no quick way to see what state a style object is in. Someone has to call a dozen getters by hand. Worse, the plain and template-prefixed versions of the same setting can quietly disagree, because nothing keeps them in line. That happens with the default flag, which is an int on one side and a String on the other, and with the industry template id.

We need a compact, log-friendly summary of a style and of a single list entry. It should point out those disagreements, show how many list entries claim to be default or in use, and change no existing behaviour.

This class is a plain holder: every accessor reads or writes one field and nothing else. Several settings exist twice. `isDefault` is an int while `templateIsDefault` is a String. `industryTemplatId` sits next to `templateIndustryTemplatId`. The class comment and the field comment both state that nothing converts or reconciles these pairs. The fragments then pick different members of these pairs. The preview screen branches on `getIsDefault() == 1` to choose between `getPicUrl()` and `getCustomPic()`. The background screen tests `getTemplateIndustryTemplatId()`. When the two halves of a pair drift apart, the screens behave inconsistently, and nothing in the object helps anyone notice.

The list has a similar blind spot. `ListEntity` carries `isDefault` and `isUsed` flags per entry, and the browser screen walks `getList()` to build its options. If a response marks two entries as default, or marks none as used, nothing in this object makes that visible. `ListEntity` has no compact description of itself either.

I want a diagnostic method on each class that only reads fields and returns a single line suitable for a log call. Callers decide whether and where to log it, so this class takes on no logging dependency. Its getters and setters stay exactly as they are.

I am naming it `describeForLog` rather than giving it a `get` prefix on purpose. The bean is probably filled from and possibly written back to JSON through a getter-walking mapper, since `ResultObj` hands it around as a response payload. A `getSomething` method could be picked up as an extra property and leak into a stored or sent format. A non-accessor name avoids that. It also keeps the class comment's claim that every accessor touches only its own field true.

The outer summary covers several things. It lists the shop id, the status, both default fields, both industry template ids and the template code. It flags a mismatch only when both sides of a pair carry a value and they differ. For the default flag, "both set" means `templateIsDefault` is non-null, because `isDefault` always has a value, 0 when untouched. The comparison is `templateIsDefault.equals(String.valueOf(isDefault))`. For the list, a null list is reported as `list=null`. Otherwise the summary gives the size and counts entries with `getIsDefault() == 1` and with `getIsUsed() == 1`. Null entries are skipped rather than allowed to throw, because a diagnostic must never be the thing that crashes. `ListEntity` gets its own one-liner with code, title, type, status, isDefault and isUsed, so a selected entry can be logged on its own.

Here is an example. Take shopId 12, status 1, isDefault 1, templateIsDefault "0", both industry ids "7", templateCode "a1", and a list of three entries where two have isDefault 1 and one has isUsed 1. Today the only way to see this is to call the getters one by one. With the new method the output is `ShopCustomStyle{shopId=12, status=1, isDefault=1, templateIsDefault=0, industryTemplatId=7, templateIndustryTemplatId=7, templateCode=a1, mismatch isDefault/templateIsDefault, list.size=3, defaults=2, used=1}`. That shows both the flag disagreement and the double default at a glance. A freshly constructed object gives zeros for the ints, the text null for the Strings, no mismatch notes and `list=null`.

Two comments need mending so they stay true. The class header still says nothing keeps the pairs in line, which remains correct, but it should mention that the summary reports disagreements without fixing them. The comment on `templateIsDefault` should note the same for that pair. No existing result, default or text changes, and every caller line keeps compiling as before.

A test should pin down several cases. "1" against 1 produces no mismatch note. "0" against 1 produces one. A null `templateIsDefault` produces none. Differing industry ids are flagged only when both are non-null. A list containing a null entry is counted without throwing. An unset list prints `list=null`.

@@ -2,7 +2,8 @@
  * Holds a shop's custom style settings as plain fields: layout, navigation, list, sign and picture
  * codes, shop ID and status, a nested list of selectable style entries, and a parallel set of
  * template-prefixed values. Every accessor only reads or writes its own field, so nothing here
- * checks values or keeps the plain and template versions of a setting in line. It extends
+ * checks values or keeps the plain and template versions of a setting in line; describeForLog
+ * only reports, for log output, where such a pair disagrees. It extends
  * BaseBean, and ListEntity, which also extends BaseBean, describes one entry of the list.
  */
 package com.velriro.lxq.manager.bean;
@@ -28,7 +29,8 @@
 	private String templateShowPic;
 	/**
 	 * templateIsDefault is a String while isDefault below is an int; the two are independent
-	 * fields and nothing converts one into the other.
+	 * fields and nothing converts one into the other. describeForLog flags them when
+	 * templateIsDefault is set and differs from the text form of isDefault.
 	 */
 	private String templateIsDefault;
 	private String customPic;
@@ -206,6 +208,49 @@
 	}
 	public List<ListEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Builds a one-line summary for log output. It only reads fields. A plain setting and its
+	 * template-prefixed twin are flagged when both are set and differ, and the list entries marked
+	 * default or used are counted; null entries are skipped.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ShopCustomStyle{shopId=").append(shopId);
+		sb.append(", status=").append(status);
+		sb.append(", isDefault=").append(isDefault);
+		sb.append(", templateIsDefault=").append(templateIsDefault);
+		sb.append(", industryTemplatId=").append(industryTemplatId);
+		sb.append(", templateIndustryTemplatId=").append(templateIndustryTemplatId);
+		sb.append(", templateCode=").append(templateCode);
+		if (templateIsDefault != null && !templateIsDefault.equals(String.valueOf(isDefault))) {
+			sb.append(", mismatch isDefault/templateIsDefault");
+		}
+		if (industryTemplatId != null && templateIndustryTemplatId != null
+				&& !industryTemplatId.equals(templateIndustryTemplatId)) {
+			sb.append(", mismatch industryTemplatId/templateIndustryTemplatId");
+		}
+		if (list == null) {
+			sb.append(", list=null");
+		} else {
+			int defaults = 0;
+			int used = 0;
+			for (ListEntity entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry.getIsDefault() == 1) {
+					defaults++;
+				}
+				if (entry.getIsUsed() == 1) {
+					used++;
+				}
+			}
+			sb.append(", list.size=").append(list.size());
+			sb.append(", defaults=").append(defaults);
+			sb.append(", used=").append(used);
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -272,6 +317,14 @@
 		public int getIsUsed() {
 			return isUsed;
 		}
+
+		/**
+		 * One-line summary of this entry for log output; reads fields only.
+		 */
+		public String describeForLog() {
+			return "ListEntity{code=" + code + ", title=" + title + ", type=" + type
+					+ ", status=" + status + ", isDefault=" + isDefault + ", isUsed=" + isUsed + "}";
+		}
 		
 	}
 
